When the inner period or its source fails to prepare, the error goes only to whoever polls maybeThrowPrepareError. The code that set up the DelegatingMediaPeriod never hears of it and cannot stop it from reaching playback. Let that owner optionally be told which period failed and why, and decide whether the failure is handled or still raised. Without such an owner, nothing should change.

maybeThrowPrepareError has two sources of failure. If period is set, it asks the inner period; otherwise, if mediaSource is set, it asks the source for its refresh error. Whatever either call throws goes straight up to the caller. That caller is probably the playback side, which can do little except fail. The owner that supplied mediaSource is better placed to judge, because it may know that the content is optional or that it can be skipped, yet this object gives it no way to take part.

Both failures pass through this one method, so this is the right place to consult the owner. I want an optional listener held in a public field, in keeping with callback, which is also a plain public field. Reusing callback itself would be wrong: it is a ConsumerListener, set by prepare, so it belongs to the party that prepares the period and not to the owner. The listener receives this object's periodId, so one listener can serve several periods, together with the error itself.

The main choice is what happens after the listener is told. Always swallowing the error could leave playback waiting on a period that never becomes ready, with no trace of why. Always rethrowing would inform the owner but give it no say. A boolean answer covers both: true means the owner has dealt with it, false lets the error continue. It also needs no extra state. The price is that a caller that polls repeatedly can trigger the listener each time the failure is raised again, so the contract has to say so. Remembering that an error was already delivered would avoid this, but it would also hide a later, different failure.

Suppose period is set and its maybeThrowPrepareError throws an IllegalStateException. Today the caller gets that exception. With the new lines and a null listener it gets the same instance; with a listener returning false it also gets the same instance, after the listener has seen it; with a listener returning true the method returns normally. If period and mediaSource are both null, nothing is thrown now and nothing will be, and the listener is not consulted. I catch Exception rather than Throwable, so an OutOfMemoryError still goes straight through. Rethrowing the caught variable needs no throws clause, because it is never reassigned and the calls inside the try declare no checked exceptions.

Tests should pin down the default first: with no listener, the same exception instance comes out of both the period branch and the source branch. Then, for each branch, a listener returning true suppresses the error and one returning false does not, and both receive the wrapper's periodId and the original error. One more case should poll twice against a period that keeps failing and expect two notifications, since that repetition is part of the contract. An owner that answers true also takes on whatever comes next, such as dropping or replacing the period, because this object does not recover by itself.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public final class DelegatingMediaPeriod implements MediaPeriod, ConsumerListener {
+    /**
+     * Lets the owner of this wrapper decide what happens when preparation fails.
+     */
+    public interface PrepareErrorListener {
+        /**
+         * Called each time maybeThrowPrepareError meets an error, so a failure that persists is
+         * reported once per poll. Returns true if the error is handled and must not be thrown, or
+         * false to let it reach the caller.
+         */
+        boolean onPrepareError(PeriodId periodId, Exception error);
+    }
+
+    /**
+     * Optional. While it is null, every preparation error is thrown to the caller.
+     */
+    public PrepareErrorListener prepareErrorListener;
     /**
      * Set by prepare. While it is null, createPeriod does not prepare the inner period.
      */
@@ -86,12 +102,20 @@
         MediaPeriod period = this.period;
         // Before the period exists, errors from refreshing the source are raised instead; with
         // neither set, nothing is thrown.
-        if (period != null) {
-            period.maybeThrowPrepareError();
-        } else {
-            MediaSource source = this.mediaSource;
-            if (source != null) {
-                source.maybeThrowSourceInfoRefreshError();
+        try {
+            if (period != null) {
+                period.maybeThrowPrepareError();
+            } else {
+                MediaSource source = this.mediaSource;
+                if (source != null) {
+                    source.maybeThrowSourceInfoRefreshError();
+                }
+            }
+        } catch (Exception error) {
+            PrepareErrorListener listener = this.prepareErrorListener;
+            // Without a listener, or when it declines, the error reaches the caller unchanged.
+            if (listener == null || !listener.onPrepareError(this.periodId, error)) {
+                throw error;
             }
         }
 
